The settings tests only follow the path where the user agrees to everything. Nothing checks what happens when the user backs out: dismissing the warning before recording is turned off, declining the update offer, or cancelling the logout prompt. The invite-code screen is not tested with an empty code, and nothing shows that a rejected code can be followed by a successful one on the same screen. The web page's back button is only checked loosely. These refusal and retry paths are where settings can change silently, so each should have a precise test.

Every confirmation dialog in these tests is answered the same way. The test finds the confirm button and clicks it: btn_tip_confirm for the recording warning, dialog_normal_confirm for the update offer, fl_simple_dialog_confirm for logout. The tests then assert what the confirmed action did. The other answer, where the user backs out, is never exercised. If a listener were attached to dismissal instead of to the confirm button, recording could be switched off, a download started or the session wiped without the user agreeing. The current suite would stay green.

I want one test for each of the three dialogs, and I do not want to invent view ids I cannot rely on. The file never names a cancel button for any of these dialogs, so I back out with Dialog.cancel(). That is what pressing the system back key does to a cancelable dialog. It also does not depend on how each layout labels its second button. After cancelling I call idle() so any posted work has run, assert the dialog is no longer showing, and then check that nothing changed.

For recording, setUp already puts record_enable to true, and home() binds ScreenRecordService before the screen opens. The existing toggle test shows that confirming the warning turns record_enable off and nulls HomeActivity.recordService. That implies recordService is set before confirmation, so the new test asserts it is non-null right after home() as a precondition. The test taps setting_item_record and checks the same warning text as the toggle test, "关闭录屏后您将无法申诉哦，是否确认关闭？", so it knows it is cancelling the right dialog. After cancelling, record_enable must still read true, asked with a default of false, and recordService must still be non-null. Under the current code no test looks at this state after a cancel. With the new test, a dismissal that wrongly clears recordService fails the last assertion.

For the update offer, I copy the start of updateCheckDownloadsApkAndRejectsForeignPackage: call home(), start the hub, ShadowDialog.reset(), tap setting_item_version, wait for the getVersion call and for a dialog that has the confirm button. I then check the text "有更高版本，是否更新?". home() ends by clearing the application's started services. The existing download test reads getNextStartedService right after confirming and expects UpdateService. That only works if the queue holds nothing else at that point. So after declining, getNextStartedService must return null. That rules out any UpdateService start, and so any download, without running a server.

For logout, the current test confirms, waits for /member/logoff, expects the login screen and checks that seven session keys are empty. The cancel test taps setting_logout, cancels the latest dialog and asserts that call("/member/logoff") is null. This is the same immediate check the inviter-code test already uses to show a refused code sends nothing. It also asserts the hub is not finishing and that userId and token are not empty. Another test in this file overwrites token in prefs, so a stored token is a given. signIn probably stores a non-empty userId as well, which I still have to check. I use assertNotEquals with the key as the message, in the same style as the existing loop, so a failure names the key. assertNotEquals comes from org.junit.Assert, which is already statically imported in full, so no import is needed.

I thought about asserting that nextActivity(a) has nothing to report after the cancel. I do not know what that helper returns when no activity was started. It might return null or it might throw. isFinishing and the absent logoff call are enough to show the user stayed where they were.

The inviter-code screen gets two additions. enterInviterCodeOnceOnly shows that "1000200", seven digits, is refused before "10002002" is sent. An empty field is the more basic refusal and is not covered. I put it first in the same test: set the text to "", tap tv_accept_invite, and assert that no /charge/invite call exists. Then the seven-digit step follows unchanged. Its comment becomes "refused the same way", since the empty case now states the "no request recorded" part. I do not assert a toast text for the empty case, because nothing in the file tells me what the screen says then.

rejectedInviterCodeCanBeRetried currently stops at the button being enabled after "99999999" is answered with "邀请码无效". An enabled button does not prove that a retry works. The screen could hold stale state from the failed attempt and never send again. So I extend the test on the same activity: type "10002002", tap again, wait for "填写成功", and check that tv_invite_code is visible and reads "10002002". These are the values enterInviterCodeOnceOnly already shows the backend accepts. I wait on the toast rather than calling awaitCall("/charge/invite") a second time. awaitCall might return the first recorded invite call, the rejected one, so reading its inviteCode would be unreliable. The toast and the displayed code come only from the successful second round.

For the web page, webPageHooksAndBack ends with a loop of up to three back taps and then checks for 1007 and finishing. That accepts any number of taps from one to three. So it cannot tell "walks back one page, then leaves" from "leaves at once" or "needs an extra tap". I keep that test as it is and add two exact ones. In the first, CommonWebView opens with only b1.html, and a single tap on bt_roomlist_mycenter must finish the screen with result code 1007. There is no history to walk back through.

In the second, the screen opens on b1.html, the test follows one ordinary link to b2.html through the WebViewClient, and checks that b2.html is the last loaded URL. That is the same step the existing test uses to build history. Then the first tap must leave the activity open and the second must finish it with 1007. Under the current loop, both a one-tap exit and a two-tap exit pass. Under the new test only the two-tap behaviour passes for b1 followed by b2, and only the one-tap behaviour passes for b1 alone. Both tests reuse the private web(Activity) helper and the h5.example URLs already in use, so they add no new host.

Some edge cases. Cancelling a dialog that was created non-cancelable still dismisses it when done in code, so cancel() works whatever the app set. The idle() after each cancel makes sure a handler posted by a dismiss listener runs before the assertions. A listener that wrongly acts on dismissal would then show up. In the update-decline test the reset of ShadowDialog stays before the tap, as in the existing update tests, so the wait can only match the offer and not a dialog left over from the hub.

I am not changing any existing assertion, helper or setUp step, and the class comment stays accurate. Recording, update, logout, inviting and the web page are still what the file covers. I am only adding the refusal side of each, and the declined-update test still calls home() first, as the comment says update tests do. Every new test follows the arrange, tap, assert shape of its neighbours and uses only helpers the file already calls: start, tap, idle, call, awaitCall, await, toast, text and web.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void recordingWarningDismissedKeepsRecording() throws Exception {
+        home();
+        // Binding in home delivers the service, so recordService is set before the screen opens.
+        assertNotNull(HomeActivity.recordService);
+        SettingNewActivity a = start(SettingNewActivity.class);
+        tap(a, R.id.setting_item_record);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("关闭录屏后您将无法申诉哦，是否确认关闭？", ((TextView) ask.findViewById(R.id.tv_tip_title)).getText().toString());
+        // Backing out of the warning instead of confirming it must leave recording exactly as it
+        // was: record_enable still true and the bound service kept.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(prefs.getBoolean("record_enable", false));
+        assertNotNull(HomeActivity.recordService);
+    }
+
+    @Test
     public void recordingCannotStartWithoutHome() {
         // With no HomeActivity instance and recording off, tapping the item shows the start-failed
         // toast and leaves record_enable false.
@@ -159,6 +177,24 @@
         await(() -> "下载失败，请检查网络和SD卡".equals(toast()));
         File[] left = new File(Environment.getExternalStorageDirectory(), "zww360/temp").listFiles((d, n) -> n.endsWith(".apk"));
         assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
+    public void updateOfferDeclinedStartsNoDownload() throws Exception {
+        home();
+        SettingNewActivity a = start(SettingNewActivity.class);
+        ShadowDialog.reset();
+        tap(a, R.id.setting_item_version);
+        awaitCall("/aboutUs/getVersion");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_confirm) != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("有更高版本，是否更新?", ((TextView) ask.findViewById(R.id.dialog_normal_text_content)).getText().toString());
+        // Backing out of the offer leaves the started-service queue, cleared by home, empty: no
+        // UpdateService and so no download.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -234,6 +270,19 @@
     }
 
     @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        SettingNewActivity a = start(SettingNewActivity.class);
+        tap(a, R.id.setting_logout);
+        // Backing out of the confirmation sends no logoff, keeps the hub open and leaves the
+        // session keys filled; the key is the assertion message, so a failure names it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(call("/member/logoff"));
+        assertFalse(a.isFinishing());
+        for (String k : new String[]{"userId", "token"}) assertNotEquals(k, "", prefs.getString(k));
+    }
+
+    @Test
     public void editProfileNameGenderBirthday() throws Exception {
         ModifiyUserInfor a = start(ModifiyUserInfor.class);
         // The stored gender shows the male label; an empty name is refused with the empty-input
@@ -285,9 +334,12 @@
     public void enterInviterCodeOnceOnly() throws Exception {
         EnterInviterCodeActivity a = start(EnterInviterCodeActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.et_invite_code).getVisibility());
+        // An empty code is refused without any invite request being recorded.
+        ((EditText) a.findViewById(R.id.et_invite_code)).setText("");
+        tap(a, R.id.tv_accept_invite);
+        assertNull(call("/charge/invite"));
         ((EditText) a.findViewById(R.id.et_invite_code)).setText("1000200");
-        // A seven-digit code is refused without any invite request being recorded; the eight-digit
-        // code below is sent.
+        // A seven-digit code is refused the same way; the eight-digit code below is sent.
         tap(a, R.id.tv_accept_invite);
         assertNull(call("/charge/invite"));
         ((EditText) a.findViewById(R.id.et_invite_code)).setText("10002002");
@@ -317,6 +369,13 @@
         awaitCall("/charge/invite");
         await(() -> "邀请码无效".equals(toast()));
         assertTrue(a.findViewById(R.id.tv_accept_invite).isEnabled());
+        // A retry with a valid code on the same screen then succeeds and shows the accepted code;
+        // the toast is awaited rather than the request, which was already recorded once above.
+        ((EditText) a.findViewById(R.id.et_invite_code)).setText("10002002");
+        tap(a, R.id.tv_accept_invite);
+        await(() -> "填写成功".equals(toast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_invite_code).getVisibility());
+        assertEquals("10002002", text(a, R.id.tv_invite_code));
     }
 
     @Test
@@ -365,6 +424,32 @@
     }
 
     @Test
+    public void webPageBackWithoutHistoryLeavesAtOnce() throws Exception {
+        CommonWebView a = start(CommonWebView.class, new Intent(RuntimeEnvironment.getApplication(), CommonWebView.class)
+                .putExtra("webUrl", "https://h5.example/b1.html"));
+        // With only the first page loaded there is no history to walk, so one tap leaves with 1007.
+        a.findViewById(R.id.bt_roomlist_mycenter).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1007, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void webPageBackReturnsOnePageThenLeaves() throws Exception {
+        CommonWebView a = start(CommonWebView.class, new Intent(RuntimeEnvironment.getApplication(), CommonWebView.class)
+                .putExtra("webUrl", "https://h5.example/b1.html"));
+        WebView web = web(a);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.example/b2.html");
+        assertEquals("https://h5.example/b2.html", shadowOf(web).getLastLoadedUrl());
+        // One followed link means exactly one tap spent on the page history before the screen
+        // closes with 1007.
+        a.findViewById(R.id.bt_roomlist_mycenter).performClick();
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.bt_roomlist_mycenter).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1007, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void webPageShareWithExpiredSessionGoesToLogin() throws Exception {
         // Replaces the stored token before the screen starts; the share request then ends in the
         // session-expired toast and the login screen opens.
